The checkout test for an address added during checkout only checks the address text. It does not check that the screen still shows the order the cart item started, the one-bouquet totals, or that paying works. A regression in any of these would pass unnoticed.

In anAddressAddedAtCheckoutOpensTheCheckoutWithIt, the test signs in and adds one Sunny Birthday Bouquet (item 101). It then adds an office address through the form and the area picker, proceeds, and asserts only the tv_address text. This path reaches the checkout screen from the address form rather than from the address list. So it is the path where the order id or the cart summary is most likely to be lost or rebuilt. The test ignores both, and it never tries to pay.

The helpers already make this cheap. addToCart returns the order id that the new item starts, as the logout test relies on. rows and row compare the summary list. The first test shows how to select knet_lbl, submit through click, and follow into CartPaymentActivity. I could route this test through openCheckout or checkoutFrom. But those pick the single seeded address, which defeats the point of adding one. So I keep the test's own flow and add the checks at its end. The only earlier change is to keep the return value of addToCart("101", "1") in a local order variable.

The totals follow from the first test. Two bouquets give a 24.000 subtotal, so one gives 12.000. With the 2.000 delivery charge, the expected rows are Sub Total "12.000 KWD", Delivery Charges "2.000 KWD" and Total "14.000 KWD". Today, a checkout that showed an empty summary, or a fresh order number, would still pass as long as the address read "Jabriya, Block 5, Street 9, House 21". After the change, either case fails. The new checks also require the payment intent's url extra to equal the BASE_URL property followed by "gateway/pay?order=", the same order id, and "&method=knet".

I leave the existing address assertion and its comment untouched and drop no check. The payment page check here only compares the intent extra. The WebView's loaded URL is already covered by the first test.

@@ -131,7 +131,8 @@
     @Test
     public void anAddressAddedAtCheckoutOpensTheCheckoutWithIt() throws Exception {
         signInAsDemo();
-        addToCart("101", "1");
+        // The order this item starts must survive the detour through the new address form.
+        String order = addToCart("101", "1");
         Activity main = openCartTab();
         main.findViewById(R.id.btnCheckout).performClick();
         Activity addresses = follow(main);
@@ -157,5 +158,17 @@
         assertTrue(checkout instanceof CartCheckoutPersonalizeActivity);
         // No avenue was entered, so the address has no avenue part, unlike the seeded one.
         assertEquals("Jabriya, Block 5, Street 9, House 21", text(checkout, R.id.tv_address));
+        assertEquals(order, text(checkout, R.id.tv_orderNumber));
+        // One bouquet at 12.000 and the 2.000 delivery charge make the 14.000 total.
+        assertEquals(List.of(row("Sub Total", "12.000 KWD"), row("Delivery Charges", "2.000 KWD"),
+                row("Total", "14.000 KWD")), rows(checkout, R.id.rv_cart_summaries));
+
+        // The new address must still let the same order go on to the gateway page.
+        checkout.findViewById(R.id.knet_lbl).performClick();
+        click(checkout, R.string.scr_submit_order);
+        Activity payment = follow(checkout);
+        assertTrue(payment instanceof CartPaymentActivity);
+        assertEquals(System.getProperty("BASE_URL") + "gateway/pay?order=" + order + "&method=knet",
+                payment.getIntent().getStringExtra("url"));
     }
 }
